The azkar base fragment injects itself by casting itself to a component-manager holder, but it never declares that role or owns a component manager. Injection therefore only works if some supertype happens to provide one, and otherwise fails with a cast error on first attach. The fragment also keeps the platform's default ViewModel factory, so Hilt-constructed view models requested with the default factory cannot be created. The fragment should own its Hilt component for its lifetime, expose it the way Hilt expects, and hand out a ViewModel factory that can build Hilt view models.

Today the class does three things for Hilt. It builds a fragment-bound context wrapper on first attach. It re-wraps the layout inflater. It runs injection once from injectMembers. The injection step gets its component by casting `this` through UnsafeCasts to GeneratedComponentManagerHolder and calling generatedComponent() on the result. Nothing in the class declaration says it implements that interface, and no component manager field or factory method exists here. The cast only succeeds if BaseComposeFragment implements the holder. Judging from how bare this class is, that is probably not the case, but it still has to be checked. If the supertype does not implement it, the very first onAttach throws a ClassCastException inside injectMembers, before AzkarFragment gets any of its fields.

The second gap is view models. A Hilt fragment normally replaces getDefaultViewModelProviderFactory so that `by viewModels()` in a Kotlin subclass such as AzkarFragment can construct view models that take injected constructor arguments. Here nothing overrides it. The default factory is the plain saved-state factory, which only understands no-arg or saved-state constructors. Any Hilt view model the azkar screen asks for would fail to instantiate.

My plan is to make the class own its Hilt plumbing outright. It declares that it implements GeneratedComponentManagerHolder. It holds a FragmentComponentManager that is created lazily on first use and kept for the fragment's lifetime. It exposes componentManager() and generatedComponent() as the interface requires. It overrides getDefaultViewModelProviderFactory to wrap the superclass factory with DefaultViewModelFactories.getFragmentFactory. That is the same Hilt Android library the file already uses for FragmentComponentManager and FragmentGetContextFix, so no new dependency comes in.

For the manager itself I use a volatile field with a double-checked lock on a private final lock object. A plain lazy null check would be shorter, but generatedComponent() can be reached from the ViewModel factory path as well as from attach. I do not want two managers, and therefore two component instances, to exist if those ever race. Creation goes through a protected createComponentManager() that returns `new FragmentComponentManager(this)`. That keeps the construction point in one overridable place, which is handy for a test subclass. componentManager() and generatedComponent() are final so a subclass cannot accidentally split the component from the manager.

I considered keeping the UnsafeCasts hop in injectMembers and only adding the interface. Once the class is itself the holder, though, casting itself to the holder is pointless noise. Calling this.generatedComponent() directly states the dependency plainly and lets the compiler check it. The second cast, from `this` to AzkarFragment, stays as it is because the base class cannot know its subclass statically. UnsafeCasts is still imported for that reason.

Take a fresh fragment attached once. Today injectMembers flips injected to true and then performs the cast. If the supertype is not a holder, that throws, and because injected is already true a later attach would silently skip injection. Under the new lines the first generatedComponent() call finds componentManager null, takes the lock, builds one FragmentComponentManager and returns its component. The injector call then fills AzkarFragment. A second attach to the same activity passes the existing Preconditions check, initContext does nothing, and injectMembers returns early, so the manager is neither rebuilt nor consulted.

For view models, consider a Kotlin `by viewModels()` in AzkarFragment for a view model whose constructor takes an injected repository. Today the request goes to the superclass factory, which cannot supply the repository and fails. After the change, getDefaultViewModelProviderFactory returns Hilt's fragment factory built around that same superclass factory. Hilt view models are created through the fragment's component, and ordinary view models still fall through to the superclass factory, so non-Hilt view models keep working.

There are edge cases. FragmentComponentManager builds its component from the fragment's host activity. generatedComponent() must therefore not be called before attach, and the only existing call site, injectMembers, runs after super.onAttach in both attach overloads. The ViewModel factory is likewise only used once the fragment is attached. If BaseComposeFragment turns out to declare its own final componentManager or generatedComponent, the new overrides will not compile. That is a signal to drop the duplicate rather than keep both, and it needs checking before merging. The class comment at the top currently describes only the context wrapper and the injection order. It needs to say that the fragment owns its component manager and supplies a Hilt-aware ViewModel factory, otherwise it reads as if neither exists.

Other behaviour stays put. The attach order, the single-injection guard, the inflater wrapping and the getContext fallback logic keep their current lines. What a caller notices is that attach no longer depends on the supertype for the holder role, and that the default ViewModel factory is now Hilt's.

A test should pin down three things. It should attach the fragment in a Hilt test activity and assert that AzkarFragment's injected fields are set. It should call componentManager() twice and assert that the same instance comes back. It should request a Hilt view model through the default factory and assert that it is constructed with its injected dependency while a plain view model still resolves.

@@ -2,11 +2,14 @@
  * Hooks the azkar fragment into Hilt's fragment component so its dependencies are filled in when
  * it attaches. The order on attach is fixed: the platform attach runs, a fragment-bound context
  * wrapper is created if none exists, and then AzkarFragment is injected once. Later context
- * requests reuse that wrapper, and inflated views get a wrapper built from the inflater.
+ * requests reuse that wrapper, and inflated views get a wrapper built from the inflater. The
+ * fragment owns a single component manager for its lifetime, which both the injection step and
+ * the default ViewModel factory use, so Hilt view models can be created from this fragment.
  */
 package com.prinovan.qibla.ui.screen.home.azkar;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -22,9 +25,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import ui.base.BaseComposeFragment;
 
-public abstract class AzkarBaseFragment extends BaseComposeFragment {
+public abstract class AzkarBaseFragment extends BaseComposeFragment implements GeneratedComponentManagerHolder {
   /**
    * Built on first attach and kept for the fragment's lifetime; it is both the value getContext
    * returns and the reference used to check that reattachment targets the same activity.
@@ -34,6 +39,14 @@
   private boolean fallbackContextEnabled;
 
   private boolean injected = false;
+
+  /**
+   * Created on first use and kept for the fragment's lifetime so injection and the ViewModel
+   * factory always resolve against the same component.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   @Override
   public void onAttach(Context context) {
@@ -71,10 +84,31 @@
   protected void injectMembers() {
     if (!injected) {
       injected = true;
-      AzkarFragment_GeneratedInjector injector = ((AzkarFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
+      AzkarFragment_GeneratedInjector injector = ((AzkarFragment_GeneratedInjector) this.generatedComponent());
       AzkarFragment fragment = ((AzkarFragment) UnsafeCasts.unsafeCast(this));
       injector.injectAzkarFragment(fragment);
     }
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
   }
 
   @Override
@@ -87,4 +121,9 @@
     initContext();
     return contextWrapper;
   }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
